Disabling a study text while its translations popup is open leaves the view in the wrong look. The popup stays on screen, and when it closes the text gets the dotted underline and the enabled color back, although it is disabled and no longer reacts to taps. Disabling it a second time does not repair this. A disabled text should have no open popup and should keep its disabled color and plain text, however and whenever the popup closes. Disabling should therefore also close the text's popup. Enabled texts should look and behave as they do today.

The holder has two sources of styling that do not know about each other. One is applyState, which styles the view for ENABLED or DISABLED. The other is the pair of popup callbacks, onShow and onDismiss, which restyle the same TextView while a popup is open and after it closes. As long as the text stays enabled, the two agree. They conflict when the state changes between onShow and onDismiss.

The onDismiss callback is where the wrong look comes from. It applies the dotted underline, sets a transparent background and sets enabledColor, and it never reads state. It assumes that a text which was enabled when it was tapped is still enabled when its popup closes. Nothing enforces that assumption, because the DISABLED branch sets R.color.v0 and calls clearStyle but does not touch popup.

Take a text with one translation, highlighted set to false, and an open popup. After onShow the view has plain text, the R.drawable.F background and the R.color.w0 text color. Now setState(State.DISABLED) runs under the present lines. The color becomes R.color.v0, the text is set to plain again and the listeners are cleared, but the popup stays open. Nothing in that branch sets a background, so the drawable probably stays behind the disabled text as well.

When that popup is closed, whether by the user or through reset, onDismiss runs. The view ends with a dotted underline in dottedColor and with text in enabledColor, while state is DISABLED. The text looks tappable, but clearListeners has already taken its click action away. Calling setState(State.DISABLED) again does not help, because applyState returns early when the state is unchanged. Only a round trip through ENABLED gets the view out of this look.

This is easy to reach from outside the holder. There is a helper that maps over a list of holders and sets each of them to DISABLED, and it has no means of knowing whether one of them has a popup open. The holder owns both the popup reference and the state, so it is the right place to keep them consistent. Callers should not have to remember to call reset first.

I want two things together: disabling closes the popup, and onDismiss respects the state it finds. Closing alone would be enough if dismiss always ran onDismiss before it returned, because the disabled styling would then overwrite the dotted look. That makes correctness depend on timing inside showTranslations, which I would have to check. It also misses an earlier popup: each tap replaces the popup reference, so if two popups were ever open, only the latest could be dismissed from here.

The state check alone is not enough either. The disabled text would keep its color, but a popup with its translations would stay open above it, and the background from onShow would remain until the user closed that popup. Clearing the click listeners is meant to stop a disabled text from opening popups, so leaving one open contradicts that intent. With both parts in place, the result is right for an immediate dismissal and for a late one.

The order in updateState has to change for this to work. Today the new state is stored only after applyState, because applyState compares it with the previous one. If the DISABLED branch dismissed the popup under that order, onDismiss would still read ENABLED and restore the dotted look. So I move the comparison into updateState, store the state next, and call applyState last. A repeated state is still skipped, and the first call from init still goes through, since state is null at that point.

For the closing itself I use a small private closePopup, shared by reset and the DISABLED branch. It dismisses the popup and then clears the reference. Calling reset from applyState would be shorter, but reset is an override in an open class, and TextPartViewHolder extends this class. A subclass could give reset extra work that should not run on every disable, so a private function is safer.

The styling in the callbacks moves into named functions, so that each look is defined once. applyEnabledLook sets enabledColor and adds the dotted underline when there are translations, and it serves both the ENABLED branch and a closing popup. applyPopupLook holds what onShow does today, with the same resources and the same conditions on highlighted. restoreLook is the new onDismiss: it always clears the background, and it calls applyEnabledLook only if state is ENABLED.

The background needs some care. It would be tempting to clear it in clearStyle or in the DISABLED branch, but that would also affect texts whose popup was never opened, and the layout may give those a background of its own. By leaving the clearing in restoreLook, I touch the background only after a popup has changed it. The ENABLED branch does not set a background today, and it should not start doing so.

Running the same example through the new lines, setState(State.DISABLED) stores DISABLED and then calls closePopup. When dismiss runs onDismiss, restoreLook makes the background transparent, sees that state is not ENABLED and stops. The branch then sets R.color.v0 and plain text, and clears the listeners. If onDismiss arrives only after that, restoreLook still changes nothing but the background, so the final look is the same in both orders.

An enabled text with the same popup behaves as before. On dismissal, restoreLook sets the transparent background, enabledColor and the dotted underline, which are the same three settings as today in a different order, and they do not depend on one another. If a text is disabled and enabled again before a late onDismiss arrives, that callback only reapplies the enabled look. A text without translations still gets enabledColor, no underline and no click action.

A test should open a popup, call setState(State.DISABLED), and check that the popup is no longer showing, that the text color is R.color.v0 and that no dotted span is present. A second case should run onDismiss after the state change and expect the same look, since that pins the state check separately from the closing. Both are worth running with highlighted true and false, because onShow sets different backgrounds for the two. A last case should dismiss the popup of an enabled text and expect the dotted underline and enabledColor back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TextView that shows one study text and switches it between two states. Enabled gives it
  * the enabled color and, when it has translations, a dotted underline and a tap action that opens
- * the translations popup. Disabled gives it another color, plain text and no listeners. The
- * popup's onShow and onDismiss callbacks restyle the view while the popup is open and restore the
- * dotted look when it closes. Every state change goes through setState, and asking for the current
+ * the translations popup. Disabled gives it another color, plain text and no listeners, and closes
+ * the popup if it is open. The popup's onShow callback restyles the view while the popup is open.
+ * Its onDismiss callback clears the background and, if the text is still enabled, restores the
+ * dotted look. Every state change goes through setState, and asking for the current
  * state again does nothing; create builds a holder from the chosen Type's layout.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view.studyText
@@ -48,13 +49,14 @@
     override val studyText: StudyText get() = text
 
     /**
-     * Null until init calls setState, so the first applyState never matches it and always styles
-     * the view.
+     * Null until init calls setState, so the first updateState never matches it and always styles
+     * the view. A closing popup reads it to decide whether the enabled look comes back.
      */
     private var state: State? = null
 
     /**
-     * The popup from the latest tap; it stays null until a text with translations is tapped.
+     * The popup from the latest tap; it stays null until a text with translations is tapped, and
+     * closePopup sets it back to null.
      */
     private var popup: PopupWindow? = null
 
@@ -76,12 +78,16 @@
     }
 
     /**
-     * Dismissing also runs the popup's onDismiss, which brings back the dotted, transparent look.
+     * Closing the popup also runs its onDismiss, which clears the background and gives an enabled
+     * text its dotted look back.
      */
     override fun reset() {
-        popup?.dismiss()
-    }
-
+        closePopup()
+    }
+
+    /**
+     * Disabling a text also closes its popup.
+     */
     fun setState(state: State){
         updateState(state)
     }
@@ -92,43 +98,43 @@
     private fun clearStyle()
         = textView.setPlainText(text.text).clearListeners()
 
+    private fun closePopup() {
+        popup?.dismiss()
+        popup = null
+    }
+
     private fun enableTextTranslations() {
-        // A text with no translations keeps its plain look and gets no click action.
+        // A text with no translations gets no click action.
         if(text.translations.isNotEmpty()) {
-            textView.applyDottedUnderline(text.text)
             textView.setOnClickAction {
-                // Each tap replaces popup with a new one. onShow puts back plain text and adds a
-                // lined underline and highlight background only when highlighted. onDismiss
-                // restores the dotted underline, a transparent background and enabledColor.
+                // Each tap replaces popup with a new one.
                 this.popup = textView.showTranslations(
                     text.translations,
                     useCardStyle = cardStyle,
-                    onShow = {
-                        textView.setText(text.text)
-                        if(this@TextViewHolder.highlighted)
-                            textView.applyLinedUnderline(text.text)
-                        textView.background =
-                            when {
-                                this.highlighted -> getDrawable(R.color.q0)
-                                else -> getDrawable(R.drawable.F)
-                            }
-                        textView.setTextColor(
-                            getColor(when{
-                                // Both branches yield color resource ids, and getColor resolves
-                                // them.
-                                this@TextViewHolder.highlighted -> enabledColor
-                                else -> R.color.w0
-                            })
-                        )
-                    },
-                    onDismiss = {
-                        textView.applyDottedUnderline(text.text)
-                        textView.setBackgroundColor(getColor(android.R.color.transparent))
-                        textView.setTextColor(getColor(enabledColor))
-                    }
+                    onShow = { applyPopupLook() },
+                    onDismiss = { restoreLook() }
                 )
             }
         }
+    }
+
+    /**
+     * A text with no translations gets the enabled color but no underline.
+     */
+    private fun applyEnabledLook() {
+        textView.setTextColor(getColor(enabledColor))
+        if(text.translations.isNotEmpty())
+            textView.applyDottedUnderline(text.text)
+    }
+
+    /**
+     * Runs when a popup closes. The text may have been disabled since the popup was opened, and
+     * then only the background left by applyPopupLook is cleared.
+     */
+    private fun restoreLook() {
+        textView.setBackgroundColor(getColor(android.R.color.transparent))
+        if(state == State.ENABLED)
+            applyEnabledLook()
     }
 
     /**
@@ -149,7 +155,29 @@
     }
 
     /**
-     * Applied only in onShow for highlighted texts: a 2dp line at an 8dp offset.
+     * The look while the popup is open: plain text, with a lined underline and highlight background
+     * only when highlighted.
+     */
+    private fun applyPopupLook() {
+        textView.setText(text.text)
+        if(highlighted)
+            textView.applyLinedUnderline(text.text)
+        textView.background =
+            when {
+                highlighted -> getDrawable(R.color.q0)
+                else -> getDrawable(R.drawable.F)
+            }
+        textView.setTextColor(
+            getColor(when{
+                // Both branches yield color resource ids, and getColor resolves them.
+                highlighted -> enabledColor
+                else -> R.color.w0
+            })
+        )
+    }
+
+    /**
+     * Applied only in applyPopupLook for highlighted texts: a 2dp line at an 8dp offset.
      */
     private fun TextView.applyLinedUnderline(text: String){
         setSpannableText(
@@ -164,27 +192,26 @@
     }
 
     /**
-     * The new state is stored only after applyState, because applyState compares it with the
-     * previous one.
+     * The new state is stored before applyState, because applyState can close the popup, and the
+     * popup's onDismiss must then find the new state and not the previous one.
      */
     private fun updateState(state: State){
-        val to = state
-
-        applyState(to)
-        this.state = state
-    }
-
-    private fun applyState(state: State){
         // Skipping a repeated state keeps an enabled holder from adding its listeners and
         // underline again.
         if(this.state == state)
             return
+        this.state = state
+        applyState(state)
+    }
+
+    private fun applyState(state: State){
         when(state){
             State.ENABLED -> {
-                textView.setTextColor(getColor(enabledColor))
+                applyEnabledLook()
                 enableTextTranslations()
             }
             State.DISABLED -> {
+                closePopup()
                 textView.setTextColor(getColor(R.color.v0))
                 clearStyle()
             }
